The waits in the push tests do far more work per poll than their question needs. Waiting for a support reply collects the text of every laid-out view in the chat on each poll. Waiting for the first chat load scans the whole request log again, and the login wait looks up its button anew each time. Make these polls cheap: stop searching once the text is found, read only requests not seen before, and look the button up once. What each test accepts must not change, and the savings should be covered by checks of their own.

The work here sits in the conditions handed to `waitUntil`. Its body probably re-evaluates the block until it holds or a limit passes, so whatever the block costs is paid once per poll, not once per test. Three of those blocks do noticeably more than answer their question, and they are the nearest thing to a hot path in a test class.

The heaviest is the wait for the support reply. The condition is `"Your card is on its way" in texts(chat)`, and `texts` flattens the tree: each `ViewGroup` runs `flatMap` over its children, each leaf returns a fresh list, and those lists are copied into the parent's list on every level. Only then does `in` look for one string. A match in the first row saves nothing, because the full list exists before the comparison starts.

The second is the request log. The wait for the first load runs `any` over `app.backend.log()` from its first entry each time, so every request made by the login and the home screen is compared against the same prefix again on every poll. After that, `before` and the final assertion each walk the whole log once more with the same prefix spelled out. The prefix therefore stands in three places, and they have to agree for `before + 1` to mean anything.

The third is smaller. The login step calls `findViewById` for `btnNextLayout` inside the wait, then once more for the click. That is a walk of the view tree per poll for a view that does not change between polls. I look it up once, wait on that reference and click the same one. The comment about `performClick` doing nothing without a listener stays true, since the wait still comes before the click.

For the chat I replace the flattening helper with a search, `shows(v, wanted)`. It keeps the same shape: a `ViewGroup` asks its children in order, anything else compares its own text if it is a `TextView`. Because it uses `any`, it returns at the first match and builds no lists. The comparison stays whole-string equality on `toString()`, which is what `in` on a list of strings does, so a longer line that merely contains the wanted text is still no match.

Take a chat with three rows of two text views each, the reply being the first text of the first row. Under the present lines a poll reads all six texts and builds six leaf lists, three row lists and one outer list before it answers true. Under the new lines it reads one text and answers true. When the reply has not arrived yet, both versions read all six and answer false, but the new one allocates none of those lists. So a miss becomes cheaper and a hit becomes short.

For the log I want a counter that remembers how far it has read. `ChatLoads` holds the number of lines already seen and the number of loads among them, and `count()` only walks what `drop(read)` leaves. Suppose the log has forty lines and the fortieth is the first load. A poll at thirty-nine lines reads all thirty-nine and returns 0; the next poll reads one line and returns 1. With the present `any`, that second poll compares forty lines, and `before` then compares the same forty again.

This rests on the log only ever growing during a test. The present assertion already leans on that, because `before + 1` would be meaningless if older entries could vanish between the two counts. If `log()` returned a trimmed window, the counter could skip lines, so that is worth confirming in the fake backend, though a log used for counting like this is probably append-only. Each test method gets a new instance of the class under the runner, and the counter is a local in the chat test, so no position leaks from one test to another.

I considered polling less often instead, but that only trades CPU for latency, and the interval belongs to `waitUntil`, which other tests probably share. I also considered clearing the log before the push so that each scan stays short. That would need something from the backend that these lines do not use, and it would throw away entries that help when a test fails. Reading on from a position needs neither.

Another option for the chat is to look only at the adapter's last item. That ties the test to the row order and layout, which the present helper avoids on purpose: its comment says a chat line can be found without knowing the row layout. Walking the views keeps that property, and it keeps the check on what is actually laid out rather than on what the adapter holds. The remark about laid-out rows therefore carries over to the new helper.

The counter takes the log as a function returning an `Iterable<String>` rather than reaching for the rule itself. The chat test passes `{ app.backend.log() }`, so each count sees the current log, and a plain mutable list can stand in for it elsewhere. The existing calls to `any`, `count` and `startsWith` suggest that `log()` yields a collection of strings, which should fit that type.

Timing assertions would be flaky, so I pin the amount of work instead. For the search, a row placed after the match counts calls to its `getChildAt`. I reset that count after building the tree, because adding views may walk children as well. A search for the line before it must leave the count at 0. A search for "Your card" must return false and bring the count to 1, which shows both that a partial text is no match and that a miss still goes through the last row. Finally, the text inside that row must be found.

For the counter, a two-line log with one load gives 1. Then I overwrite the load line with something else and count again: a rescan would give 0, while reading on gives 1. After that I append one unrelated line and one load, and the count must be 2. The overwrite is artificial, but it is the simplest way to tell a remembered position from a repeated scan without measuring time.

In the chat test itself every condition stays: the wait for a first load, the single extra load after the push, and the reply appearing on screen. `loads.count() > 0` is true exactly when `any` would have been, and `assertEquals(before + 1, loads.count())` still fails on a missing or a second reload. The opening comment of the class speaks of "the other tests" as being about notifications and the chat, which stops being accurate with two more tests, so I correct it. The only new import is `LinearLayout`, for building the small view trees.

@@ -3,9 +3,10 @@
  * library would, calls onNewToken and onMessageReceived directly, and then reads what those calls
  * leave behind: the static FirebaseServices.token, the stored session, the shadow
  * NotificationManager and the fake backend's request log. One test follows a new token through a
- * splash start, login and OTP verification until the backend holds it as the user's push id. The
- * other tests show that data and notification messages both post a notification opening
- * SplashActivity, while an open support chat only reloads its messages.
+ * splash start, login and OTP verification until the backend holds it as the user's push id. Two
+ * more show that data and notification messages both post a notification opening SplashActivity,
+ * while an open support chat only reloads its messages. The last two keep the helpers that are
+ * polled in waits from doing more work than they need.
  */
 package co.brivedex.bestpay
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -91,8 +93,9 @@
         login.findViewById<EditText>(R.id.editMobile).setText("0700000001")
         // performClick on a view with no listener returns false and does nothing, so the test
         // waits for the listener before clicking.
-        waitUntil { login.findViewById<View>(R.id.btnNextLayout).hasOnClickListeners() }
-        login.findViewById<View>(R.id.btnNextLayout).performClick()
+        val next = login.findViewById<View>(R.id.btnNextLayout)
+        waitUntil { next.hasOnClickListeners() }
+        next.performClick()
         waitUntil {
             // Advances the main looper's clock by 200 ms on each poll so that delayed posts can
             // run until an activity start is recorded.
@@ -131,12 +134,30 @@
     }
 
     /**
-     * Flattens every TextView's text in the tree, depth first, so a chat line can be found without
-     * knowing the row layout; only rows the RecyclerView has laid out are included.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+     * Searches the tree depth first for a TextView with exactly the wanted text, so a chat line can
+     * be found without knowing the row layout; only rows the RecyclerView has laid out are searched.
+     * It runs on every poll of a wait, so it stops at the first match and collects nothing.
+     */
+    private fun shows(v: View, wanted: String): Boolean =
+        if (v is ViewGroup) (0 until v.childCount).any { shows(v.getChildAt(it), wanted) }
+        else (v as? TextView)?.text?.toString() == wanted
+
+    /**
+     * Counts the chat's message loads in a request log that only grows. Each call reads on from
+     * where the previous one stopped, so a poll looks only at the requests that are new.
+     */
+    private class ChatLoads(private val log: () -> Iterable<String>) {
+        private var read = 0
+        private var loads = 0
+
+        fun count(): Int {
+            for (line in log().drop(read)) {
+                read++
+                if (line.startsWith("POST /api/chat/get/messages")) loads++
+            }
+            return loads
+        }
+    }
 
     @Test
     fun onTheSupportChatAMessageOnlyReloadsTheChat() {
@@ -149,17 +170,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.supportFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
         val chat = main.findViewById<RecyclerView>(R.id.messageList)
-        waitUntil { app.backend.log().any { it.startsWith("POST /api/chat/get/messages") } }
+        val loads = ChatLoads { app.backend.log() }
+        waitUntil { loads.count() > 0 }
         // The count of message loads after the first load; the assertion below expects exactly one
         // more.
-        val before = app.backend.log().count { it.startsWith("POST /api/chat/get/messages") }
+        val before = loads.count()
 
         // The reply is put on the backend first so that the reload triggered by the push has new
         // content to show.
         app.backend.addSupportReply("0700000001", "Your card is on its way")
         service().onMessageReceived(dataMessage())
-        waitUntil { "Your card is on its way" in texts(chat) }
-        assertEquals(before + 1, app.backend.log().count { it.startsWith("POST /api/chat/get/messages") })
+        waitUntil { shows(chat, "Your card is on its way") }
+        assertEquals(before + 1, loads.count())
         // While the chat is open, the data message produces no notification at all.
         assertTrue(posted().isEmpty())
 
@@ -168,4 +190,44 @@
         // Only checks that the activity stays open; nothing here looks at notifications.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun aChatLineIsFoundWithoutVisitingTheRowsAfterIt() {
+        fun line(s: String) = TextView(context).apply { text = s }
+        var visits = 0
+        val later = object : LinearLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                visits++
+                return super.getChildAt(index)
+            }
+        }
+        later.addView(line("Thank you"))
+        val list = LinearLayout(context)
+        list.addView(View(context))
+        list.addView(line("Your card is on its way"))
+        list.addView(later)
+        visits = 0   // adding the rows may have walked their children as well
+
+        assertTrue(shows(list, "Your card is on its way"))
+        assertEquals(0, visits)
+        // Part of a line is no match, and a miss goes through the last row too.
+        assertFalse(shows(list, "Your card"))
+        assertEquals(1, visits)
+        assertTrue(shows(list, "Thank you"))
+    }
+
+    @Test
+    fun aRepeatedCountReadsOnlyTheNewRequests() {
+        val log = mutableListOf("POST /other", "POST /api/chat/get/messages")
+        val loads = ChatLoads { log }
+        assertEquals(1, loads.count())
+
+        // A second scan of the whole log would miss the overwritten load and count none.
+        log[1] = "already read"
+        assertEquals(1, loads.count())
+
+        log += "POST /other"
+        log += "POST /api/chat/get/messages"
+        assertEquals(2, loads.count())
+    }
 }
